The cancel-reason dialog on the order lists is only half covered. The 200-character limit is checked at 201 characters and with a short reason, but never at exactly 200. A 200-character reason is the largest one that must still go through, and an off-by-one in the check would go unnoticed. Cancelling from the before-handling list only checks that the status becomes cancelled. It does not check that the typed reason is stored, or that an empty reason is refused there as it is on the sign-in list. The tests should pin down all three cases.

Cancelling is tested in two places today. `cancellingAsksAReasonOfAtMost200Characters` works on the sign-in list (page 1, order 103). It opens the dialog through `tap(list, 0, R.id.tv_cancel)` and `ShadowDialog.getLatestDialog()`. It then confirms with an empty reason and expects the toast "请写明原因". Next it sets a 201-character reason built with `new String(new char[201]).replace('\0', '长')` and expects "原因字数在200以内", with the dialog still showing. Finally it sends "客户改期" and checks that status "0" and the reason reach the fake API. `ordersBeforeHandlingOpenTheReportAndCancel` works on page 2 (order 104). It only waits for status "0" after `sendReason("无法维修")`.

The limit named in the test and in the toast is "at most 200". The test shows that 201 is rejected and that four characters are accepted. A check written as `>= 200` instead of `> 200` would still pass both, and the test would not notice. The largest allowed length is the interesting value, so I want a case at exactly 200. It should show that the dialog closes and the whole 200-character text is stored as `cancelresion`.

On page 2 the reason is never read back, so a list that cancelled the order but sent an empty or wrong reason would pass. The empty-reason refusal is also only exercised on page 1. The before-handling list probably shares the same dialog, but the test does not show that. So I add a separate case on page 2 that confirms with nothing typed. It expects the same "请写明原因" toast, expects the dialog to stay open, and expects order 104 not to reach status "0".

Two pieces now repeat across three tests: opening the cancel dialog of a row, and building a string of n equal characters. I pull them into two small private helpers next to `tap`. `cancel(list, row)` taps `R.id.tv_cancel` and returns `ShadowDialog.getLatestDialog()`. `repeat(c, n)` wraps the existing `new String(new char[n]).replace('\0', c)` idiom. The existing cancel test uses both helpers. It still makes the same clicks and the same assertions, so nothing in it is loosened. `tap` already returns the next started activity, which is null for a dialog, and `cancel` simply ignores it. For the boundary text I keep '长', the same character as the existing test. It is a single UTF-16 unit, so `length()` is exactly n whether the app counts chars or code points.

An example of what the new cases pin down: `repeat('长', 200)` gives a 200-char string. With the current limit check (reject when longer than 200), the dialog closes, and `api.order("103").get("cancelresion")` equals that same 200-char string. `repeat('长', 201)`, as before, leaves the dialog open with the "原因字数在200以内" toast. On page 2, confirming an empty field leaves `api.order("104").get("status")` unchanged, not "0". After `sendReason("无法维修")`, `cancelresion` for 104 reads "无法维修".

In the boundary test I wait on the status and do not assert the row count. The existing test already shows that page 1 empties after a cancel, and the server-side state is what the boundary is about. In the page 2 refusal test I call `assertFalse` on the status right after the toast. The toast only appears once the click has been handled, so no request for 104 has been sent at that point. Each test starts from a fresh fixture through `page()` and `login()`, so cancelling 103 in one test does not affect the others.

No other file uses this test class, and the helpers are private, so nothing outside changes. The only new call is `ShadowDialog.getLatestDialog()`, which the file already imports and uses. `Dialog` and `EditText` are already imported too.

@@ -58,6 +58,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the cancel button of a row and returns the reason dialog it opens. */
+    private Dialog cancel(RecyclerView list, int row) {
+        tap(list, row, R.id.tv_cancel);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     private void assertOpens(Class<?> screen, String id, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("ID"));
@@ -93,12 +103,11 @@
     @Test
     public void cancellingAsksAReasonOfAtMost200Characters() {
         RecyclerView list = page(1);
-        tap(list, 0, R.id.tv_cancel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancel(list, 0);
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         waitForToast("请写明原因");
         EditText reason = (EditText) dialog.findViewById(R.id.et_reason);
-        reason.setText(new String(new char[201]).replace('\0', '长'));
+        reason.setText(repeat('长', 201));
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         waitForToast("原因字数在200以内");
         assertTrue(dialog.isShowing());
@@ -108,6 +117,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("0", api.order("103").get("status"));
         assertEquals("客户改期", api.order("103").get("cancelresion"));
+    }
+
+    @Test
+    public void aReasonOfExactly200CharactersIsAccepted() {
+        RecyclerView list = page(1);
+        Dialog dialog = cancel(list, 0);
+        String reason = repeat('长', 200);
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> "0".equals(api.order("103").get("status")));
+        assertEquals(reason, api.order("103").get("cancelresion"));
     }
 
     @Test
@@ -118,6 +139,17 @@
         tap(list, 0, R.id.tv_cancel);
         sendReason("无法维修");
         waitFor(() -> "0".equals(api.order("104").get("status")));
+        assertEquals("无法维修", api.order("104").get("cancelresion"));
+    }
+
+    @Test
+    public void cancellingBeforeHandlingAlsoAsksAReason() {
+        RecyclerView list = page(2);
+        Dialog dialog = cancel(list, 0);
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        waitForToast("请写明原因");
+        assertTrue(dialog.isShowing());
+        assertFalse("0".equals(api.order("104").get("status")));
     }
 
     @Test
